A title, text or click listener set on an ADFDialog straight after show() never reaches the dialog. show() returns before the dialog exists, so the title call fails with a NullPointerException and the text or listener is silently lost, or goes to the previous dialog if there was one. From a background thread the same calls also touch views off the UI thread, although show and dismiss are allowed from anywhere. Changes made after show() should reach the dialog it shows, from any thread. Changes made while the dialog is loading should still apply immediately. Setting a title when nothing was ever shown should do nothing.

The class promises that a dialog may be shown and dismissed from any thread, and show() keeps that promise by posting a Runnable to m_uiHandler. The dialog itself is created inside that Runnable, so m_dialog is still null, or still holds the previous dialog, when show() returns. The three protected setters ignore this. setDialogTitle dereferences m_dialog directly, while setTextOnControl and setOnClickListenerForButton go through findControl, which answers null when there is no dialog yet.

The result depends on timing and on which setter is called. Say a subclass on the UI thread calls show() for the first time and then setDialogTitle("Sign in"). The Runnable cannot have run, because the UI thread is still busy with the caller, so m_dialog is null and the call throws a NullPointerException. If it calls setTextOnControl("connect", "OK") instead, findControl gives null, the instanceof test fails, and the text vanishes without a sign. From a worker thread the outcome is a race, and when the dialog does exist the setter changes a view off the UI thread, which Android normally rejects for a view that is on screen.

CredentialsPromptDialog sets its title, texts and listener with these same methods, most likely all from onDialogLoaded. That path works today because m_dialog is assigned before onDialogLoaded is called, and everything runs on the UI thread. It has to keep working in exactly that way: the texts need to be in place when onDialogLoaded returns, not at some later turn of the queue. This rules out the simplest remedy, which is to post every setter call unconditionally.

The other obvious remedy is to let show() build the dialog at once when it is called on the UI thread. I don't want that, because onDialogLoaded would then run inside show() instead of after the caller has finished, and a subclass that fills in its own state after calling show() would be loaded too early. The posting in show() stays, and the setters learn to line up behind it. The handler works through its messages in order, so a change posted after show() from the same thread necessarily finds the new dialog in m_dialog.

So the three setters hand their work to one private method, changeDialog. It runs the work at once if the caller is on the UI thread and no show() made there is waiting; otherwise it posts it. Checking only whether m_dialog is null would not be enough to decide this. After a dialog has been shown and dismissed, m_dialog still refers to it, and a second show() followed by a text change would write into the old dialog. That is why I keep a flag, m_showQueued, rather than infer the state from the field.

The flag is set in show() only when the caller is on the UI thread, and cleared in the Runnable as soon as the new Dialog is assigned, before onDialogLoaded. It is therefore read and written on a single thread and needs no lock or volatile. A worker needs no flag, since its changes are always posted and so follow its own show(). Clearing it before onDialogLoaded matters: left set, the changes made while loading would be posted and would arrive late.

With the new lines, the first example goes differently. show() sets m_showQueued and posts; setDialogTitle("Sign in") sees the flag and posts too; the dialog is created and loaded, and then the title is applied to it. The "connect" text takes the same route. When setTextOnControl is called from onDialogLoaded, the flag is false and the thread is the UI thread, so the text is set before the call returns, as now.

Two results change for callers. A title set when no dialog was ever shown used to throw and now does nothing, which matches how the other two setters already treat a missing dialog; a posted change that threw would otherwise bring down the UI thread far from its cause. And a change from a worker thread takes effect a little after the call returns, so a value read back immediately on that worker may still be the old one. Reading a control's text is probably done from the click handler on the UI thread, so I leave reading alone and say in the class comment where it belongs.

A test should call show() and then each setter on the UI thread, let the queue drain, and check the title, the text and the listener on the resulting dialog. It should repeat this with a second show() after a dismissal, to pin down that the new dialog gets the text, and once from a worker thread. A last case should set a text in onDialogLoaded and check that it is there before that method returns.

@@ -12,12 +12,16 @@
 
 /**
  * A dialog built from a layout of the application, named by getDialogLayoutFileName. Its controls
- * are found by their id names. It may be shown and dismissed from any thread.
+ * are found by their id names. It may be shown, changed and dismissed from any thread, and a change
+ * made after show() reaches the dialog which that call shows. Texts are to be read on the UI
+ * thread.
  */
 public abstract class ADFDialog {
     private final Context m_context;
     private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
     private Dialog m_dialog;
+    // Used on the UI thread only: show() was called there and its dialog is not created yet.
+    private boolean m_showQueued;
 
     public ADFDialog(Context context) {
         m_context = context;
@@ -31,9 +35,13 @@
     protected abstract void onDialogLoaded(Dialog dialog);
 
     public void show() {
+        if (isUiThread()) {
+            m_showQueued = true;
+        }
         m_uiHandler.post(new Runnable() {
             public void run() {
                 m_dialog = new Dialog(m_context);
+                m_showQueued = false;
                 m_dialog.setCancelable(false);
                 m_dialog.setContentView(ResourceHelper.getLayout(m_context, getDialogLayoutFileName()));
                 onDialogLoaded(m_dialog);
@@ -52,26 +60,56 @@
         });
     }
 
-    protected void setDialogTitle(String title) {
-        m_dialog.setTitle(title);
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a change of the dialog at once on the UI thread. From another thread, or while a show()
+     * called on the UI thread is still waiting, the change is queued to run after that show().
+     */
+    private void changeDialog(Runnable change) {
+        if (isUiThread() && !m_showQueued) {
+            change.run();
+        } else {
+            m_uiHandler.post(change);
+        }
+    }
+
+    protected void setDialogTitle(final String title) {
+        changeDialog(new Runnable() {
+            public void run() {
+                if (m_dialog != null) {
+                    m_dialog.setTitle(title);
+                }
+            }
+        });
     }
 
     private View findControl(String idName) {
         return m_dialog == null ? null : m_dialog.findViewById(ResourceHelper.getId(m_context, idName));
     }
 
-    protected void setTextOnControl(String idName, String text) {
-        View control = findControl(idName);
-        if (control instanceof TextView) {
-            ((TextView) control).setText(text);
-        }
+    protected void setTextOnControl(final String idName, final String text) {
+        changeDialog(new Runnable() {
+            public void run() {
+                View control = findControl(idName);
+                if (control instanceof TextView) {
+                    ((TextView) control).setText(text);
+                }
+            }
+        });
     }
 
-    protected void setOnClickListenerForButton(String idName, View.OnClickListener listener) {
-        View control = findControl(idName);
-        if (control != null) {
-            control.setOnClickListener(listener);
-        }
+    protected void setOnClickListenerForButton(final String idName, final View.OnClickListener listener) {
+        changeDialog(new Runnable() {
+            public void run() {
+                View control = findControl(idName);
+                if (control != null) {
+                    control.setOnClickListener(listener);
+                }
+            }
+        });
     }
 
     /**
